The category loader in the gift picker page spells out "is this a first load or a refresh" five separate times, always as the same two-part comparison against the load state. It also repeats the failure handling, once for a non-zero response code and once for a network error. The two copies differ only in which error view they show. This makes the rules for when the full-page state view changes hard to see, and easy to break when one branch is edited. Please simplify this so each rule is stated once. Every visible outcome for first loads, refreshes, sorted reloads and load more must stay the same.

Today `loadPage` takes a page number and a `HttpResult.HttpResultLoadState`. Inside both callbacks it keeps asking the same question. The full condition `httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH` is written out five times:

- before `loadingLayout.loadSuccess()` on a non-empty page,
- around `setEnableFooterFollowWhenNoMoreData(false)` when a page is short,
- in the empty-page branch,
- in the non-zero-code branch,
- in `onError`.

The state never changes during the request, so the answer is the same everywhere. The repetition adds nothing but line length and chances to drift apart.

The two failure branches are also near copies. When the code is non-zero, a first load or refresh calls `loadingLayout.loadFail()` and `refreshLayout.setEnableLoadMore(false)`, and load more calls `refreshLayout.finishLoadMore()`. `onError` does exactly the same with `loadNetError()` in place of `loadFail()`. In both places `refreshLayout.finishRefresh()` follows.

My plan has two parts. First, I compute the condition once, as a final local boolean `fullReload`, just before `getCategoryPropList` is called. Both anonymous callbacks can read it, and every repeated comparison becomes that one name.

Second, I move the shared failure branch into a small private method, `failPage(fullReload, netError)`. It:

- picks `loadNetError()` or `loadFail()` from the flag,
- disables load more for a full reload,
- otherwise only calls `finishLoadMore()`.

The non-zero-code branch calls it with false and `onError` calls it with true. The call order stays the same. In `onError` the toast still comes first, then the failure handling, then `finishRefresh()`. In `onSuccess`, `finishRefresh()` still runs after every branch, because it sits at the end of the callback outside the code branch.

I leave the empty-page branch inline and only swap in the boolean. Its load-more case calls `finishLoadMoreWithNoMoreData()`, not `finishLoadMore()`, and its full-reload case shows `loadNoData()`. Adding a third mode to the helper to cover it would give the method more switches than the code it replaces. The two true failures belong together; an empty list is a different result.

I also thought about reusing `page == 1`, since every full reload in this class asks for page 1. Retry, the first load, `onRefresh` and `refreshWithSort` all pass 1, and load more passes `PAGE + 1`. But the two checks answer different questions. `page == 1` decides whether `items` is cleared and `PAGE` reset. The load state decides what the loading layout shows. The check at the top of the method, which calls `loadState()` only for `FISTLOAD`, is a third rule again. Merging them would quietly tie behaviours that are independent today, so `fullReload` stays defined by the load state alone. The `FISTLOAD`-only `loadState()` check stays as it is.

Edge cases:

- A short first page, or a short refreshed page, still calls `finishLoadMoreWithNoMoreData()` and then turns footer-follow off. A short page during load more only calls `finishLoadMoreWithNoMoreData()`.
- A non-empty page still calls `loadSuccess()` only for a full reload. During load more the loading layout is left alone, as now.
- The backpack path does not go through `loadPage` at all, so it is unaffected.

Nothing outside the method changes. The dialogs call `refreshWithSort("price", "desc")` and `refreshWithSort("", "asc")`, and those keep mapping to a `REFRESH` on category pages.

Two examples with values.

First, a sorted reload on a category: `loadPage(1, REFRESH)` gets back code 1. Today the non-zero branch evaluates its condition as true and calls `loadFail()` and `setEnableLoadMore(false)`, then `finishRefresh()`. With the change, `fullReload` is true and `failPage(true, false)` calls `loadFail()` and `setEnableLoadMore(false)`, followed by the same `finishRefresh()`.

Second, a load more: `loadPage(3, LOADMORE)` fails with an `ApiException`. Today that gives the toast, then `finishLoadMore()`, then `finishRefresh()`. With the change, `fullReload` is false and `failPage(false, true)` skips the views and calls `finishLoadMore()`. The toast before it and `finishRefresh()` after it are unchanged. `PAGE` is not touched on either path, so the next load more asks for page 3 again.

A test should pin the six failure and empty outcomes, one per state and result:

- first load, code non-zero,
- first load, network error,
- first load, empty list,
- load more, code non-zero,
- load more, network error,
- load more, empty list.

For each it should assert which loading layout method ran, whether load more was disabled, and which footer method ran. It should also cover a refresh with a non-zero code, to show that `REFRESH` behaves like `FISTLOAD`. For the success path, one short first page and one short later page are enough to show the footer-follow switch is still limited to full reloads.

@@ -319,13 +319,17 @@
         if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             loadingLayout.loadState();
         }
+        // A first load and a refresh both replace what the loading layout shows, so they share
+        // the view state handling below; load more only ever touches the footer.
+        final boolean fullReload = httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD
+                || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH;
         propApi.getCategoryPropList(page, PAGE_SIZE, sortField, sortOrder, catId, new AppApiRepository.ResultCallback<BaseBean<CategoryPropBean>>() {
             @Override
             public void onSuccess(BaseBean<CategoryPropBean> data) {
 
                 if (data.getCode() == 0) {
                     if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                        if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
+                        if (fullReload) {
                             loadingLayout.loadSuccess();
                         }
                         // items is cleared only once page 1 returns data. For a later page, PAGE
@@ -350,7 +354,7 @@
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
+                            if (fullReload) {
                                 // When the first page is already short, the footer no longer
                                 // follows the last item.
                                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -358,7 +362,7 @@
                         }
                     } else {
                         //第一次就空显示
-                        if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
+                        if (fullReload) {
                             loadingLayout.loadNoData();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -369,12 +373,7 @@
                 } else {
                     // A non-zero code on a first load or refresh shows the fail view and blocks
                     // load more. On load more, it just closes the footer.
-                    if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
-                        loadingLayout.loadFail();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    failPage(fullReload, false);
                 }
                 refreshLayout.finishRefresh();
             }
@@ -384,15 +383,28 @@
                 showToast(e.getDisplayMessage());
                 // Errors follow the same split: the net-error view for a first load or refresh,
                 // and a closed footer for load more.
-                if (httpResultLoadState == HttpResult.HttpResultLoadState.FISTLOAD || httpResultLoadState == HttpResult.HttpResultLoadState.REFRESH) {
-                    loadingLayout.loadNetError();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                failPage(fullReload, true);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shared ending for a category request that failed or returned a non-zero code. A first load
+     * or refresh shows the net-error or fail view and blocks load more; load more only closes the
+     * footer, so the items already listed stay.
+     */
+    private void failPage(boolean fullReload, boolean netError) {
+        if (fullReload) {
+            if (netError) {
+                loadingLayout.loadNetError();
+            } else {
+                loadingLayout.loadFail();
+            }
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
